The battery bar widget draws its progress in the same yellow-to-blue gradient at every level, so a nearly empty battery looks no more urgent than a healthy one. When the level is 15 percent or lower, the bar should use clearly different red-to-orange warning colours, whether or not the device is charging. Above 15 percent it must look exactly as it does today.

The progress gradient takes its two colours from a fixed array, -0xb0fe1 and -0xdf2809, which are the opaque colours F4F01F (yellow) and 20D7F7 (light blue). Nothing in that array depends on the battery level. The gradient also runs from rect.left to rect.right, the whole track, and not just the filled part. A short bar therefore only ever shows the yellow end, and its length and the percentage text are the only signs that the battery is running out.

I want the level to choose the pair of colours and the rest of the gradient to stay as it is. The positions array holds two entries, 0f and 1f, so each pair must have exactly two colours. Because a low bar covers only the left part of the track, the start colour carries nearly all of the warning, so red has to come first and orange second. Shrinking the gradient to the filled width would show both colours on a short bar, but it would also change how every normal level looks, which is not wanted.

At level 12, the colour at 12 percent of the track is now about (219, 237, 57) in red, green and blue, a slightly greenish yellow. With the warning pair E53935 and FF9800, the same point becomes about (232, 68, 47), which is plainly red. At level 60 the function returns the same two values that the array holds now, so the gradient there is identical.

The limit is inclusive: 15 gets the warning pair and 16 gets the normal one. I considered keeping the normal colours while the device charges, but the request is about how little charge remains, and a battery at 5 percent is still nearly empty just after it is plugged in. Depending on the level alone also keeps the choice a function of one integer. Level 0 selects the warning pair too, although whether any progress is painted at zero still has to be checked. The percentage text keeps its colour, since that is probably something the user sets separately.

The limit, the four colours and the choice between them go into a private companion object, so the class gains nothing that other code can call. The caller I know of creates the provider with variant 0 and calls updateHeartWidget, which does not use these colours, so the heart widget is unaffected. A test should pin the boundary by rendering the bar at 15 and at 16 and comparing a pixel near the left end of the progress, which should be red in the first case and yellow in the second. One more case at a high level, compared with the present yellow and blue, would guard the normal look.

@@ -258,10 +258,7 @@
         val gradient: LinearGradient = LinearGradient(
             rect.left, rect.centerY(),
             rect.right, rect.centerY(),  // Colors to transition between
-            intArrayOf(
-                -0xb0fe1,
-                -0xdf2809
-            ),
+            progressColors(batteryLevel),
             floatArrayOf(0f, 1f),  // Tile mode
             Shader.TileMode.CLAMP
         )
@@ -410,4 +407,28 @@
         // back to the layout's default.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    private companion object {
+        /** Highest level, in percent, at which the bar widget uses its warning colours. */
+        const val LOW_BATTERY_LEVEL = 15
+
+        // Gradient colours at the left (start) and right (end) edge of the bar widget's track.
+        const val NORMAL_START_COLOR = -0xb0fe1
+        const val NORMAL_END_COLOR = -0xdf2809
+        const val LOW_START_COLOR = -0x1ac6cb
+        const val LOW_END_COLOR = -0x6800
+
+        /**
+         * Returns the start and end colour of the bar widget's progress gradient. The gradient
+         * spans the whole track, so a low bar shows little more than the start colour; that is why
+         * the warning pair starts with red.
+         */
+        fun progressColors(batteryLevel: Int): IntArray {
+            return if (batteryLevel <= LOW_BATTERY_LEVEL) {
+                intArrayOf(LOW_START_COLOR, LOW_END_COLOR)
+            } else {
+                intArrayOf(NORMAL_START_COLOR, NORMAL_END_COLOR)
+            }
+        }
+    }
 }
